Chat completions are the only call in the service that does not take the shared IPAICallback. Callers who already handle every other result through IPAICallback must write a second, parallel handler with onEvent and onFailure just for chat. There should be a ready way to reuse an existing IPAICallback for chatCompletions, without each app writing its own bridge, and the service docs should say how it behaves.

The service reports almost everything through IPAICallback<T>, which has onSuccess(model, others) and onError(error). chatCompletions is the exception. It takes IPAIChatCompletionsCallback, whose two methods mirror the same pair under other names: onEvent(PAIChatCompletionsModel, @Nullable PAIOthers) and onFailure(PAIError). The class comment already points this out. The methods carry the same data in the same order, so any app that routes results through one generic handler type has to hand-write the same bridging anonymous class at every chat call site.

I want to provide that bridge once, inside the nested callback interface, as a static factory named from. It takes an IPAICallback<PAIChatCompletionsModel> and returns an IPAIChatCompletionsCallback that forwards onEvent to onSuccess and onFailure to onError. The model and others pass through unchanged, and so does the error.

I considered adding a second chatCompletions overload on IPAIService that accepts IPAICallback directly. That would be either a new abstract method, which every implementation such as PAIServiceProxy would have to add, or a default overload, which is exactly the kind of duplicate entry point I would rather not grow on the service. A static method on the callback interface adds no obligation to implementers. The existing Kotlin implementation and every current caller stay as they are. It also keeps the adapter next to the type it produces. Static interface methods need Java 8 interface support, which Android desugaring provides.

One semantic point must be stated rather than hidden. onEvent is named as an event stream, and the chat call probably delivers several events per request. Wrapped this way, the IPAICallback's onSuccess runs once per event, not once per request. Callers who assume onSuccess is terminal would be surprised. The new Javadoc and the class comment both say so. Errors still map one to one. The wrapped callback is captured as given. If it is null, the failure comes on the first forwarded event, not at wrap time. I note in the doc that it must not be null instead of adding a guard.

As an example, suppose a chat request yields three events followed by nothing else. Today the caller's own IPAIChatCompletionsCallback sees three onEvent calls. With the adapter, the wrapped IPAICallback sees three onSuccess calls carrying the same three models and their others values, which may be null. If instead the request fails with a PAIError, today onFailure receives it; through the adapter, onError receives that same instance exactly once. A test should pin down both cases: every onEvent reaches onSuccess with identical arguments, including a null others, and onFailure reaches onError with the identical error object and triggers no onSuccess.

@@ -32,7 +32,9 @@
  * Only isLogin, getDeviceId and createPAITTSConnection return their result directly. Every other
  * method reports back only through its callback. IPAICallback ends in onSuccess, where PAIOthers
  * may be null, or in onError. chatCompletions uses IPAIChatCompletionsCallback instead, with
- * onEvent and onFailure. Only chatCompletions, text2ImageCompletions and createPAITTSConnection
+ * onEvent and onFailure. IPAIChatCompletionsCallback.from adapts an IPAICallback to it, so one
+ * handler type can serve every callback method; its onSuccess then runs once per chat event.
+ * Only chatCompletions, text2ImageCompletions and createPAITTSConnection
  * take a PAIUnlockModel. The style, voice and payment queries do not. login and logout both report
  * a PAIUser. Per the logout doc, after logout that is the default user. Order queries are paged by
  * page and pageSize. cancelRenewal needs both the agreement number and the product id.
@@ -235,5 +237,26 @@
          * @param error 失败的case
          */
         void onFailure(PAIError error);
+
+        /**
+         * 将通用的 IPAICallback 适配为漫画聊天回调，便于统一使用一种回调类型
+         * onEvent 每次触发都会转发到 onSuccess（流式场景下可能多次），onFailure 转发到 onError
+         *
+         * @param callback 通用回调，不可为空
+         * @return 漫画聊天回调
+         */
+        static IPAIChatCompletionsCallback from(final IPAICallback<PAIChatCompletionsModel> callback) {
+            return new IPAIChatCompletionsCallback() {
+                @Override
+                public void onEvent(PAIChatCompletionsModel model, @Nullable PAIOthers others) {
+                    callback.onSuccess(model, others);
+                }
+
+                @Override
+                public void onFailure(PAIError error) {
+                    callback.onError(error);
+                }
+            };
+        }
     }
 }
